Tapping send on the create screen can do nothing at all, or crash, instead of saying what is wrong. If the form has fewer than three rows, the first check quietly returns false, so no dialog appears. An ad form without a photos field crashes the image check. An edit response with an empty images string crashes while the form is being built. A first row with no field crashes the price check. Each of these cases should show the usual error dialog, or fall back to empty photo slots, so the user sees a clear message and the screen stays usable.

The validators behind sendDatas each build the same error dialog by hand: an all_error title, a text, and an all_ok button. Only one of them, isFirstTwoSectionFilled, has a case where it fails without telling the user. When inputs has fewer than three rows it returns false at once. sendDatas chains the checks with &&, so the confirmation dialog is skipped and nothing appears on screen. This can happen if the user taps send before the structure has arrived, because inputs is still empty then. It can also happen if the server sends a short form. In both cases the button seems dead. The create_fill_empty_fields text already describes this state well enough, so I reuse it there and update the javadoc that promises "without a dialog".

isImageLoaded indexes inputs with photoRowIndex and photoInnerIndex. Those fields start at -1, and only the two photos branches of the response handler set them. For an ad whose form has no photos type, inputs.get(-1) throws IndexOutOfBoundsException and the app crashes. Such a form can never carry an image, and the rule for ads is that at least one image is required. So the honest outcome is the existing create_ad_image_error dialog. I do not want to pretend the ad passes and then send it without the photo parts. The guard therefore skips the slot scan when either index is negative and falls through to the dialog.

That guard only helps if the indices really show the current form. Today imageSelectionIndex is reset to (-1, -1) on every response, but photoRowIndex and photoInnerIndex are not. A second response without a photos field would keep the position from the first one and then index a cell that may not exist. So I reset both to -1 at the same point as imageSelectionIndex. Then the photos branches are the only thing that can set them.

The edit branch has a sharper crash. It calls item.getImages().substring(0, length - 1) with no check. An empty string gives substring(0, -1), which throws StringIndexOutOfBoundsException, and a null gives a NullPointerException. An ad saved without photos plausibly comes back like that. The branch already fills images with ten empty slots before it splits. So for a missing or empty string the cell can take createInputFromImages() at once and skip the downloads. With no paths, createInputFromImages yields "-", then pads it to ten "-" slots, which is the same value a new form gets. The later structList.setValue in the handler then shows that cell as normal.

I also make the trailing ';' handling exact. Today the code blindly cuts the last character. Now it cuts only when the string really ends with ';', and only then tests for emptiness. Some examples: "a.jpg;b.jpg;" still gives two links and maxValueToLoadImages = 2, as the comment says. ";" becomes "" and takes the placeholder path, where today it would split into a single empty link and start a doomed download. "" now gives "-;-;-;-;-;-;-;-;-;-" where it used to throw. The break inside that case leaves only the switch, so the loop over the row's other fields keeps going.

isPriceEntered reads inputs.get(0).get(0) with no guard. isFirstTwoSectionFilled makes sure there are at least three rows before it runs. But an empty first row passes that check, because its inner loop runs zero times, and then the price check throws. I treat a missing first cell as an empty price. That way the user gets the ad or request price error instead of a crash, and the text choice between the two stays as it is.

To keep all four messages the same, I add one private helper, showErrorDialog, which takes the text and builds the dialog exactly as the validators do now. isPriceEntered, isImageLoaded and isFirstTwoSectionFilled all call it, so the title, the button and the dialogStatus target cannot drift apart. I considered showing a new, dedicated message for the missing photos cell or the short form. That would need new string resources, though, and the existing texts already tell the user what to fix. The helper stays private, so no caller notices it.

Some things stay unchanged. The order of the checks is the same, and so is the rule that at most one dialog appears per tap. The request path still skips the image check. Forms that are well formed get exactly the dialogs and values they get today. preparePhotoList still assumes a photos cell. That is safe because sendAdData runs only after isImageLoaded has passed, and with the new guard that means the indices are valid.

For example, take an ad whose structure has rows [basic], [basic], [bool] and no photos. With the bool left at "0", the first check shows the fill-fields dialog, as today. Once the bool is set, the image check used to crash on get(-1). Now it shows the image error. Another example: an edit response with images "" used to throw while the form was built. Now it shows a photos cell of ten "-" slots, and the user can pick new photos.

A test should pin down several cases. With fewer than three rows, sendDatas should post exactly one error dialog carrying the fill-fields text. An ad without a photos type should post the image error and not throw. Edit responses with images null, "" and ";" should all leave the photos cell at ten "-" slots and start no download. "a.jpg;" should still request one link. A second response without photos should leave photoRowIndex at -1. An empty first row should produce the price error that matches the post type.

@@ -110,6 +110,10 @@
                 inputs = new ArrayList<>();
                 inputs2 = new ArrayList<>();
                 imageSelectionIndex = new Pair<>(-1, -1);
+                // The photo cell position is cleared too, so a form without a photos field is
+                // never checked against a cell from an earlier response.
+                photoRowIndex = -1;
+                photoInnerIndex = -1;
                 pickerDatas = item.getPickerdata();
                 // Takes the edit branch only when editing and the server sent values; otherwise it
                 // builds a blank form from the types. editId must not be null here.
@@ -132,15 +136,24 @@
                                 }
                                 // Records where the photos cell is and blanks it until the
                                 // downloads finish. The server's images string ends with ';', so
-                                // the last character is cut off before splitting. For example,
+                                // that trailing ';' is cut off before splitting. For example,
                                 // "a.jpg;b.jpg;" gives two links and maxValueToLoadImages = 2.
+                                // A missing or empty images string means there are no photos:
+                                // the cell gets ten "-" slots at once and nothing is downloaded.
                                 case "photos": {
                                     photoRowIndex = i;
                                     photoInnerIndex = j;
                                     inputs.get(i).set(j, "");
                                     images = new ArrayList<>();
                                     for (int k = 0; k < 10; k++) images.add("");
-                                    String[] partLink = item.getImages().substring(0, item.getImages().length() - 1).split(";");
+                                    String imageLinks = item.getImages();
+                                    if (imageLinks != null && imageLinks.endsWith(";"))
+                                        imageLinks = imageLinks.substring(0, imageLinks.length() - 1);
+                                    if (!TextUtils.isNotNullOrEmpty(imageLinks)) {
+                                        inputs.get(i).set(j, createInputFromImages());
+                                        break;
+                                    }
+                                    String[] partLink = imageLinks.split(";");
                                     // onFailed advances the counter too and leaves its slot
                                     // empty, so the cell is rebuilt once every link has come
                                     // back.
@@ -512,19 +525,27 @@
     }
 
     /* Format Helper */
+    /**
+     * Shows an error dialog with the given text and a single ok button. Every validator uses it,
+     * so all form errors look the same.
+     */
+    private void showErrorDialog(String errorText) {
+        dialogStatus.setValue(new Dialog.Builder()
+                .setTitle(dataHelper.getString(R.string.all_error))
+                .setText(errorText)
+                .setPositiveText(dataHelper.getString(R.string.all_ok)).create());
+    }
+
     private boolean isPriceEntered() {
-        // Checks only the first field of the first row. The error text depends on whether the post
-        // is an ad or a request.
-        if (TextUtils.isNotNullOrEmpty(inputs.get(0).get(0)))
+        // Checks only the first field of the first row; a form whose first row has no field counts
+        // as an empty price. The error text depends on whether the post is an ad or a request.
+        if (!inputs.isEmpty() && !inputs.get(0).isEmpty() && TextUtils.isNotNullOrEmpty(inputs.get(0).get(0)))
             return true;
         else {
             String errorText = dataHelper.getString(R.string.create_ad_price_error);
             if (param.getType() == CreateParam.Type.REQUEST)
                 errorText = dataHelper.getString(R.string.create_request_price_error);
-            dialogStatus.setValue(new Dialog.Builder()
-                    .setTitle(dataHelper.getString(R.string.all_error))
-                    .setText(errorText)
-                    .setPositiveText(dataHelper.getString(R.string.all_ok)).create());
+            showErrorDialog(errorText);
             return false;
         }
     }
@@ -536,35 +557,34 @@
     private boolean isImageLoaded() {
         if (param.getType() != CreateParam.Type.AD)
             return true;
-        else {
+        else if (photoRowIndex >= 0 && photoInnerIndex >= 0) {
             String[] photoPaths = inputs.get(photoRowIndex).get(photoInnerIndex).split(";");
             for (String path: photoPaths)
                 if (!path.equals("-"))
                     return true;
         }
-        dialogStatus.setValue(new Dialog.Builder()
-                .setTitle(dataHelper.getString(R.string.all_error))
-                .setText(dataHelper.getString(R.string.create_ad_image_error))
-                .setPositiveText(dataHelper.getString(R.string.all_ok)).create());
+        // An ad form without a photos cell cannot carry any image, so it gets the same image
+        // error instead of failing on the missing cell.
+        showErrorDialog(dataHelper.getString(R.string.create_ad_image_error));
         return false;
     }
 
     /**
-     * Returns false without a dialog when there are fewer than three rows. Otherwise every cell in
-     * rows 0 to 2 must be non-empty, and for ads a bool cell still at "0" also counts as unfilled.
+     * Shows the fill-fields error and returns false when there are fewer than three rows, for
+     * example before the structure has arrived. Otherwise every cell in rows 0 to 2 must be
+     * non-empty, and for ads a bool cell still at "0" also counts as unfilled.
      */
     private boolean isFirstTwoSectionFilled() {
-        if (inputs.size() < 3)
+        if (inputs.size() < 3) {
+            showErrorDialog(dataHelper.getString(R.string.create_fill_empty_fields));
             return false;
+        }
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < inputs.get(i).size(); j++) {
                 if (!TextUtils.isNotNullOrEmpty(inputs.get(i).get(j))
                         || types.get(i).get(j).equals("bool") && param.getType() == CreateParam.Type.AD && inputs.get(i).get(j).equals("0")) {
-                    dialogStatus.setValue(new Dialog.Builder()
-                            .setTitle(dataHelper.getString(R.string.all_error))
-                            .setText(dataHelper.getString(R.string.create_fill_empty_fields))
-                            .setPositiveText(dataHelper.getString(R.string.all_ok)).create());
+                    showErrorDialog(dataHelper.getString(R.string.create_fill_empty_fields));
                     return false;
                 }
             }
